When a JSON object for EfficiencyDetails lacks description, image or both, reading it fails with a NullPointerException that says nothing about which string was absent. Whoever looks at the failure has to match a line number to the source, and if both are absent only the first is ever pointed at. The failure should state the type being read and every required field without a value. Complete objects must read as they do today, and incomplete ones must still fail with a NullPointerException.

The read ends when selectName returns something other than 0 or 1, and at that point the code runs Intrinsics.checkNotNull on description and then on image. Those single-argument checks do the right thing in refusing a half-filled object, but they know only that some reference is null. The exception they raise carries neither the field name nor the type, so the one useful fact, which key the response left out, is lost just where the code still has it.

The order of the checks hides more. If both strings are absent, the check on description throws first and image is never examined. Someone who fixes the response on that evidence then meets a second failure for image. DescriptionImageAdapter also calls readEfficiencyDetails directly as part of reading its own object, so a bare null failure there is harder still to attribute: the message does not even say that EfficiencyDetails was the part that failed.

I could pass a message to each check separately, which would name a field but still stop at the first. I prefer to test both values together in the exit branch and, if either is null, let a small private helper build one exception covering everything absent. The helper takes the names from RESPONSE_NAMES by the same indices the loop uses, 0 for description and 1 for image, so the message uses the JSON keys and the strings are not spelled out a second time. It returns the exception and the caller throws it, which keeps the control flow plain at the point where the read ends.

The exception type should stay NullPointerException. A more specific type would read better, but code further up may already catch or translate this one, and I would have to check every caller before changing it. With the type kept, the only thing a caller can notice is the message, and that is the purpose. I also avoid substituting an empty string for an absent value, because that would turn a broken response into an object that looks valid.

Take an object holding only description with the value "Good". Today description is "Good", image is null, and the second check throws without naming image. With the new lines the same input throws with the message "EfficiencyDetails has no value for required fields: [image]". For an empty object, today's failure comes from the description check alone, while the new message ends in [description, image]. An object with both strings skips the throw and reaches the same constructor call with the same two arguments. An empty string is not null, so it still counts as supplied, as it does now.

An explicit JSON null is a different case: StringAdapter probably rejects it itself before the exit branch is reached, and that path is untouched. I word the message as having no value rather than as a missing key, so it stays true even if a null does get through. The comments describing the exit need to follow the new behaviour, since one of them names checkNotNull(image). A test should pin the exception type and the exact field list for description only, image only and neither, and should confirm that a complete object reads correctly with its keys in either order.

@@ -2,7 +2,8 @@
  * Reads an EfficiencyDetails from a JSON object that holds two strings, description and image.
  * fromJson checks its arguments and forwards to the static readEfficiencyDetails. That method
  * walks the fields in any order through selectName and builds the result when selectName stops
- * matching.
+ * matching. If a required string has no value by then, it throws a NullPointerException that
+ * names every such field.
  */
 package app.graphql;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,10 +34,11 @@
                 description = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 // Any index other than 0 or 1 ends the read. Both strings are required, so an
-                // object holding only description makes checkNotNull(image) throw.
+                // object holding only description is rejected with a message that names image.
                 if (index != 1) {
-                    Intrinsics.checkNotNull(description);
-                    Intrinsics.checkNotNull(image);
+                    if (description == null || image == null) {
+                        throw missingFields(description, image);
+                    }
                     return new EfficiencyDetails(description, image);
                 }
                 // This line is reached only for index 1. A duplicate image key overwrites the
@@ -43,6 +46,22 @@
                 image = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an object that ended before both strings had a value. The message
+     * lists every field without one, in the order of RESPONSE_NAMES, so that a response lacking
+     * both is reported in one go.
+     */
+    private static NullPointerException missingFields(String description, String image) {
+        List<String> missing = new ArrayList<>();
+        if (description == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (image == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        return new NullPointerException("EfficiencyDetails has no value for required fields: " + missing);
     }
 
     @Override // D3.Adapter
